The screen tests only ever open a screen and use it while it is in front. Nothing checks what happens when the user leaves a screen, comes back to it, or closes it. The shake screen could keep reading the accelerometer in the background, and the word-cycle thread could outlive its style or its screen, and no test would notice. State that is meant to survive a reopen, such as hidden controls or the touch effect mode, is not checked either. The suite should drive screens through pause, resume and close, and pin down both what must stop and what must carry over.

Today every test reaches its screen through open, which builds MainActivity, clicks the mode's button and builds the started intent with setup(). It returns only the activity, so the controller is thrown away, and no test can pause, resume, stop or destroy the screen. Every check in the suite therefore runs against a screen that is resumed and in front. The lifecycle of the screens is simply outside what the suite can reach.

That matters most for the two screens that do work on their own. The shake screen takes readings from the accelerometer through the shadow sensor manager. Whether it lets go of the sensor when it goes to the background is exactly the kind of thing a user pays for in battery. The text screen runs the word cycle on a separate thread. The comment on the third fab2 click in textDisplay says it "ends the word thread", but nothing after that line checks it. The next assertion is about the colour picked by onSelected.

The statics are the other half. The header comment already says that thresholds, modes, text and colours sit in statics that carry over to a reopened screen. shakeLight checks this for the threshold, and textDisplay checks it for the style and the text. Two statics that reset puts back are never checked across a reopen: TextActivity's controlsState and TouchActivity's effectMode. A user who hides the controls or picks the torch-only touch mode would expect the next visit to open the same way, and nothing pins that down.

The first step is to give tests the controller. I keep open with its current signature, because every existing test calls it and expects the activity. I move its body into a new launch helper that returns the ActivityController after setup(), and open becomes launch(...).get(). The existing tests build their screens exactly as before. The new ones can call pause(), resume() and destroy() on the same object the system would drive. That needs an import of ActivityController from Robolectric's controller package. The wildcard org.robolectric.* does not cover subpackages.

To see whether the shake screen is listening, I ask the shadow sensor manager for its listeners and test whether the list is empty. This is a small listening helper next to sample. The other way would be to infer it only from the light not changing, and that cannot tell a released sensor from a detector that simply ignored a reading. I use both: the listener check says the sensor was released, and the light and speed checks say the user sees no effect.

The shake test must lean only on behaviour that shakeLight already establishes. There, a baseline of -3 followed by 5 gives about 625 (8 in 128 ms, times 10000) and turns the light red, and the next such shake turns it back to black. So the new test shakes once to red and records the shown speed, then pauses. It sends -3, 5 and -3 again. With nothing listening, the text stays at the recorded speed and the light stays red, where a live screen would have gone black on the first of those readings.

Resuming is the subtle part, because I do not know whether the detector starts afresh or keeps its last reading of 5. I handle both. After resume I send 5 first: if the detector kept 5, the change is 0 and so is the speed; if it starts afresh, that reading only sets the baseline. In neither case can the light toggle, and the test asserts it is still red. Then -3 follows 128 ms later, which is 8 in 128 ms again, about 625, well above the threshold of 60 that reset sets. That is the second shake the detector sees, so the light goes back to black, matching the order in shakeLight. Finally pause, stop and destroy must leave no listener.

For threads I need the opposite of await. await polls until something becomes true, and a thread that has stopped offers nothing to wait for. So I add steady. It reads a value and then polls with the same 20 ms real sleeps and looper idling as await, 150 times, which is the same 3 s span await allows, asserting on each poll that the value has not changed. textDisplay already needs the word cycle to show both "Hi" and "there" within that span. So a thread still running over "Hi there" should change the word during a steady window, and a stopped one cannot. steady takes a Supplier, so java.util.function.Supplier joins BooleanSupplier in the imports.

In textDisplay I sharpen the check on the third fab2 click rather than leaving it as a comment. After it, the rainbow view must be visible again and the cycle view invisible. The earlier steps use INVISIBLE for the style that is left, so I do the same here. Then steady must see the cycle text hold still. This adds about 3 s of real time to that test, which I accept for the coverage.

Leaving the style is one way out. Closing the screen is another, and it is the one that leaks if the thread is tied only to the style switch. So a separate test sets the text to "Hi there" and cycleMode to 2 before opening. In textDisplay, one fab2 step left the static pointing at the scrolling style for a freshly built screen, so 2 is probably the word cycle. The test asserts the cycle view is visible on open, collects "Hi" and "there" in order with the same await as textDisplay, then pauses, stops and destroys the screen, and requires steady on the last word.

For the carried-over state I stay close to interactions the suite already uses. On the text screen, a tap on my_view hides fab1 and a second tap shows it. The new test hides the controls, reopens the screen through open, and expects fab1 to be invisible from the start. It then taps to bring them back, reopens once more, and expects them to be visible, so the state is remembered in both directions. Because reset puts controlsState back to 0 before each test, this cannot leak into textDisplay.

On the touch screen, touchLight shows that fab3 switches from the effect mode reset sets, 2, to mode 0, torch only. In that mode a press neither paints the light nor adds a star. The new test makes that switch, reopens the screen, and repeats the check on the fresh screen. The first press on a touch screen only hides mainIcon, so I make one full press and release before the counted one. Then a press must leave the light black and the child count of main unchanged.

Most edge cases are about timing and order. sample only moves the fake clock forward, so readings sent while paused still advance last. That is why the resumed 5 lands well after the detector's previous reading, and why I send a non-triggering reading before the real shake. For the threads, steady starts from whatever word is showing at the moment of stopping, so it does not matter whether "Hi" or "there" was last. The header comment needs to mention launch and steady, since it describes how the suite reaches screens and how time moves, and it would be incomplete without them.

To sum up what is pinned down: the shake screen holds a sensor listener only while resumed, shakes in the background change neither the speed nor the light, and the screen listens again after resume and lets go for good on destroy. The word thread ends both when its style is left and when its screen closes. Hidden controls and the touch mode survive a reopen. The existing tests keep every check they have and build their screens exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen-colour, shake, text and touch modes through real screens under Robolectric.
  * open reaches each screen as a user would: it builds MainActivity, clicks the mode's button and
- * builds the started intent. The screens keep thresholds, modes, text and colours in statics that
- * carry over to a reopened screen, so reset puts them back before each test. Time moves in two
- * ways. idleFor advances the main looper's fake clock for timers and for spacing sensor readings.
- * await really sleeps so app threads can run, idling the looper between polls. Accelerometer input
- * goes through the shadow sensor manager via sample, which spaces readings 128 ms apart on the
- * fake clock.
+ * builds the started intent. launch does the same but hands back the controller, so a test can
+ * pause, resume or close the screen as the system does when the user leaves it. The screens keep
+ * thresholds, modes, text and colours in statics that carry over to a reopened screen, so reset
+ * puts them back before each test. Time moves in two ways. idleFor advances the main looper's fake
+ * clock for timers and for spacing sensor readings. await really sleeps so app threads can run,
+ * idling the looper between polls; steady sleeps the same way and checks that nothing changes, for
+ * threads that should have stopped. Accelerometer input goes through the shadow sensor manager via
+ * sample, which spaces readings 128 ms apart on the fake clock.
  */
 package com.dalnovel.flashlight;
 
@@ -26,9 +28,11 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,11 +72,19 @@
     }
 
     private <T extends Activity> T open(int button, Class<T> screen) {
+        return launch(button, screen).get();
+    }
+
+    /**
+     * Like open, but returns the controller of the resumed screen, so a test can pause, resume or
+     * close it as the system would when the user leaves it.
+     */
+    private <T extends Activity> ActivityController<T> launch(int button, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
         // The screen is built from the intent the click started, so it sees the same launch intent
         // as in the app.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static void idleFor(long ms) {
@@ -89,6 +101,19 @@
         // The condition is checked once more after the last poll, so a timeout fails as an
         // assertion.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Real waits over the same 3 s that await allows, idling the main looper; the value must not
+     * change in that time. It checks that an app thread has really stopped.
+     */
+    private static <V> void steady(Supplier<V> value) throws InterruptedException {
+        V first = value.get();
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            idleFor(0);
+            assertEquals(first, value.get());
+        }
     }
 
     private static int bg(View v) {
@@ -115,6 +140,11 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {sum, 0, 0}).build());
+    }
+
+    /** Whether any listener is still registered with the sensor manager. */
+    private boolean listening() {
+        return !shadowOf(sensors).getListeners().isEmpty();
     }
 
     // Colour, glow size and brightness from the seek bar, keep-on timer, tap hides controls.
@@ -212,6 +242,43 @@
         assertEquals(Color.RED, bg(a.findViewById(R.id.my_view)));
     }
 
+    // Leaving the shake screen releases the accelerometer, so shakes in the background do nothing;
+    // coming back listens again, and closing lets go for good.
+    @Test
+    public void shakeListensOnlyWhileShown() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<ShakeActivity> c = launch(R.id.btn_shake, ShakeActivity.class);
+        View light = c.get().findViewById(R.id.my_view);
+        TextView now = c.get().findViewById(R.id.tv_nowdb);
+        assertTrue(listening());
+        sample(-3);
+        sample(5); // speed about 625: the light turns red
+        assertEquals(Color.RED, bg(light));
+        String shown = now.getText().toString();
+
+        c.pause();
+        // In the background nothing listens, so the same shakes neither show a speed nor turn the
+        // light back to black.
+        assertFalse(listening());
+        sample(-3);
+        sample(5);
+        sample(-3);
+        assertEquals(shown, now.getText().toString());
+        assertEquals(Color.RED, bg(light));
+
+        c.resume();
+        assertTrue(listening());
+        // The detector last saw 5. Sending 5 again gives a speed of 0 if it kept that reading, or
+        // only sets a new baseline if it starts afresh; either way the light stays red.
+        sample(5);
+        assertEquals(Color.RED, bg(light));
+        sample(-3); // 8 in 128 ms again: about 625, the light turns back to black
+        assertEquals(Color.BLACK, bg(light));
+
+        c.pause().stop().destroy();
+        assertFalse(listening());
+    }
+
     // Typed text as rainbow, scrolling, word cycle; colour, size, controls; state carries over.
     @Test
     public void textDisplay() throws Exception {
@@ -250,6 +317,10 @@
         });
         assertEquals(List.of("Hi", "there"), seen);
         a.findViewById(R.id.fab2).performClick(); // back to rainbow, ends the word thread
+        assertEquals(View.VISIBLE, rainbow.getVisibility());
+        assertEquals(View.INVISIBLE, cycle.getVisibility());
+        // With the thread ended the cycle view keeps whatever word it last showed.
+        steady(() -> cycle.getText().toString());
 
         a.onSelected(Color.RED);
         // 0xFF4C0000 is red shaded by 0.7 (255 × 0.3 = 76.5, cut to 76 = 0x4C), and 0xFFFF4C4C is
@@ -269,6 +340,43 @@
         assertEquals(View.VISIBLE, vis(a, R.id.fab1));
     }
 
+    // The word cycle runs on its own thread; closing the screen must end it too, so the last word
+    // shown stays put.
+    @Test
+    public void textWordCycleStopsWhenClosed() throws Exception {
+        set(TextActivity.class, "text", "Hi there");
+        // The style is static; 2 is the word cycle, the third style fab2 steps through.
+        set(TextActivity.class, "cycleMode", 2);
+        ActivityController<TextActivity> c = launch(R.id.btn_text, TextActivity.class);
+        TextView cycle = c.get().findViewById(R.id.tv_style2);
+        assertEquals(View.VISIBLE, cycle.getVisibility());
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            String w = cycle.getText().toString();
+            if (!seen.contains(w)) seen.add(w);
+            return seen.size() >= 2;
+        });
+        assertEquals(List.of("Hi", "there"), seen);
+
+        c.pause().stop().destroy();
+        steady(() -> cycle.getText().toString());
+    }
+
+    // Hiding the controls is remembered, so a reopened text screen opens the same way.
+    @Test
+    public void textControlsStateCarriesOver() {
+        TextActivity a = open(R.id.btn_text, TextActivity.class);
+        a.findViewById(R.id.my_view).performClick();
+        assertEquals(View.INVISIBLE, vis(a, R.id.fab1));
+        TextActivity b = open(R.id.btn_text, TextActivity.class);
+        assertEquals(View.INVISIBLE, vis(b, R.id.fab1));
+        // A tap on the reopened screen brings them back, and that too carries over.
+        b.findViewById(R.id.my_view).performClick();
+        assertEquals(View.VISIBLE, vis(b, R.id.fab1));
+        TextActivity c = open(R.id.btn_text, TextActivity.class);
+        assertEquals(View.VISIBLE, vis(c, R.id.fab1));
+    }
+
     private static void touch(Activity a, int action) {
         // A single-pointer event at (160, 120).
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 160, 120, 0));
@@ -326,4 +434,21 @@
         assertEquals(Color.BLACK, bg(light));
         assertEquals(children, main.getChildCount());
     }
+
+    // The touch mode is static, so a screen reopened after choosing torch only stays torch only.
+    @Test
+    public void touchModeCarriesOver() {
+        TouchActivity a = open(R.id.btn_touch, TouchActivity.class);
+        a.findViewById(R.id.fab3).performClick(); // mode 0: torch only
+        TouchActivity b = open(R.id.btn_touch, TouchActivity.class);
+        View light = b.findViewById(R.id.my_view);
+        ViewGroup main = b.findViewById(R.id.main);
+        // The first press only hides mainIcon, so one full press comes before the counted one.
+        touch(b, MotionEvent.ACTION_DOWN);
+        touch(b, MotionEvent.ACTION_UP);
+        int children = main.getChildCount();
+        touch(b, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.BLACK, bg(light));
+        assertEquals(children, main.getChildCount());
+    }
 }
